The marketing banner row makes a card for every entry in the list it is given, even when an entry has no image address. Such an entry takes up a full-size card with nothing to show, and a missing entry crashes the row while it is being drawn. Entries that are missing, or whose image address is missing or blank, should get no card. The row should still end flush on the last card shown. A tap should keep reporting the entry's position in the supplied list, because screens rely on it to identify the banner.

The adapter assumes that one list entry equals one card. `getItemCount` returns `items.size()`, and binding takes the entry straight from `items.get(position)`. Nothing between the two asks whether the entry has anything to display, although the class comment says that each card exists to load one image. A banner with no image address is therefore treated like any other.

For an entry with an empty address, binding still calls `prependImageRoot(picItem.getImageUrl())`, which probably yields the bare image root or something equally useless to an image loader. The card still gets layout parameters with the full `itemWidth` and the computed height. The user probably sees a blank, tappable gap in the middle of the row. A null entry is worse: `picItem.getImageUrl()` is evaluated for the log message, so it throws a null pointer exception during layout.

The outcome I want is that an entry without a usable image simply has no card. Hiding the root view during binding would be the smallest change, but a hidden child in a recycler row generally still occupies its measured size, so the gap would remain. Forcing the size to zero would leave the neighbouring margins behind and would make the last-card rule wrong. The honest place to leave an entry out is the item count, with binding translating from card to entry.

That translation raises the question of what position means. The listener receives `position`, and today that is both the card number and the list index. The marketing view builds this adapter from its own `picItems` and installs a listener that takes a position, so it probably looks the banner up in that list or reports its place. Once some entries are left out the two numbers diverge, and handing over the card number would silently identify the wrong banner. I keep the meaning callers have now, the index in the supplied list, and I write that down on the listener interface.

I considered copying the usable entries into a second list when the adapter is created. That makes the count and the lookup trivial, but it has two costs. The copy loses the list index unless I store that as well, and it freezes the contents: `items` is a public field and is read on every call today, so code that changes the list and then notifies the adapter would stop seeing its changes. Working out the mapping from `items` each time avoids both problems. It costs a short walk per bind and per count, which is negligible for a row of marketing banners.

So there are two small private helpers. `hasImage` says whether an entry deserves a card: it must be non-null, and its address must be non-null and contain something other than whitespace. `toItemIndex` walks the list, counts down over the entries that pass, and returns the index of the entry behind a card. `getItemCount` uses the same `hasImage` test, so the number of cards and the lookup cannot disagree for an unchanged list.

The flush end of the row needs attention too. `isLastItem` compares the position with `strings.size() - 1`. If the final entry has no image, the final visible card sits at an earlier index, fails that comparison and keeps its 8 dp gap on the right. I change the method to ask whether any later entry has an image, and I pass it the list index from binding. It is public, so I keep its name and signature. For a list where every entry has an image it still answers true for the final index and false for the earlier ones, and an index past the end still gives false.

Take five entries where index 1 has the address "" and index 4 has a null address. Today the count is 5 and there are five cards. The cards at 1 and 4 have no picture of their own, the card at 3 gets the gap, and the blank card at 4 is the one treated as last. Tapping the card for index 2 reports 2.

With the new behaviour the count is 3, and cards 0, 1 and 2 map to indexes 0, 2 and 3. For card 1, `toItemIndex(1)` passes index 0 with one card still to skip, ignores index 1, and returns 2, so a tap still reports 2. For card 2 the index is 3, and `isLastItem` finds only the image-less entry at 4 after it, so it returns true and the margin is zero. A list of two entries whose second is null goes from an exception on the second bind to a single flush card.

Some edges follow from this. If no entry has an image, the count is 0 and the row is empty, which is better than a strip of blanks. An address of only spaces counts as blank, but I use the trimmed text for the test alone, so any address that passes is prefixed and logged exactly as before. If someone asks for a card beyond the usable entries, `toItemIndex` throws `IndexOutOfBoundsException`, the same type that `items.get(position)` gives today for a position outside the list.

One thing a caller could notice is that `getItemCount` may now be smaller than the list. Code that uses it as the list size, or that sends range notifications with list indexes, would need a look. The marketing view constructs the adapter and sets a listener, and I know of no such use there, but it is worth checking the rest of that view.

A test should pin the count, the reported position and the margin together, because they fail in different ways. The five-entry list above covers all three: count 3, position 2 from the second card, no right margin on the third card and a gap on the second. A list with every address filled in should give the same count, positions and margins as today, and lists holding a null entry, a whitespace address or nothing usable should bind without an exception.

@@ -1,7 +1,8 @@
 /*
- * Lays out marketing banner items in a row of fixed-width cards, each loading one image. The card
- * height comes from the width passed in, and every card except the last gets a right gap. Clicks
- * hand the item's title and position to an optional listener.
+ * Lays out marketing banner items in a row of fixed-width cards, each loading one image. Items
+ * without an image address get no card. The card height comes from the width passed in, and every
+ * card except the last gets a right gap. Clicks hand the item's title and its index in the
+ * supplied list to an optional listener.
  */
 package com.jallevio.client.uikit.adapter;
 
@@ -35,10 +36,17 @@
     public ItemClickListener listener;
 
     /**
-     * True only for the final index, e.g. a size of 5 and a position of 4.
+     * True when no item after the given index has an image, so its card closes the row. For a size
+     * of 5 that is position 4, and also position 3 if the item at 4 has no image.
      */
     public final boolean isLastItem(List<BannerItem> strings, int position) {
-        return strings.size() - 1 == position;
+        for (int i = position + 1; i < strings.size(); i++) {
+            if (hasImage(strings.get(i))) {
+                return false;
+            }
+        }
+        // An index past the end belongs to no item.
+        return position < strings.size();
     }
 
     public CharacteristicMarketingAdapter(List<BannerItem> items, Context context, int viewWidth) {
@@ -49,7 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final BannerItem picItem = items.get(position);
+        // Items without an image are passed over, so the card position can be smaller than the
+        // item's index in the list.
+        final int itemIndex = toItemIndex(position);
+        final BannerItem picItem = items.get(itemIndex);
         // The relative image path is prefixed with the image root once for the log and again for
         // the load, so both use the same full address.
         AppLogger.sink.info("CharacteristicMarketingAdapter", "ImageUrl" + com.jallevio.client.framework.utils.ImageUrlUtils.prependImageRoot(picItem.getImageUrl()));
@@ -61,7 +72,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemWidth, itemHeight);
         // The last card gets no margin so the row ends flush, while the others get an 8 dp gap on
         // the right, converted to pixels for the device.
-        if (isLastItem(items, position)) {
+        if (isLastItem(items, itemIndex)) {
             layoutParams.setMargins(0, 0, 0, 0);
         } else {
             int margin = CommonUtils.dp2px(context, 8);
@@ -77,7 +88,8 @@
                 // Checked at click time, so a listener set with setListener after binding still
                 // takes effect.
                 if (listener != null) {
-                    listener.onItemClick(view, title, position);
+                    // Callers know the list they supplied, not which of its items got a card.
+                    listener.onItemClick(view, title, itemIndex);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -100,7 +112,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Counted from the list on every call, so changes made to the list are picked up.
+        int count = 0;
+        for (BannerItem item : items) {
+            if (hasImage(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in the list of the item shown on the given card, e.g. card 1 shows the item
+     * at index 2 when the item at index 1 has no image.
+     */
+    private int toItemIndex(int cardPosition) {
+        int remaining = cardPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (!hasImage(items.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No item with an image for card " + cardPosition);
+    }
+
+    /**
+     * False for a missing item and for one whose image address is missing or blank.
+     */
+    private static boolean hasImage(BannerItem item) {
+        if (item == null) {
+            return false;
+        }
+        String imageUrl = item.getImageUrl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +164,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a card is clicked. The position is the item's index in the list given to the
+         * adapter, which also counts the items that have no card.
+         */
         public void onItemClick(View view, String title, int position);
     }
 }
